The cart contract presents itself as a Retrofit service although it is not one. Its parameters carry Retrofit bindings for the Authorization header, the body and the query keys, yet no call declares an HTTP method, so Retrofit could never serve it. The cart model implements it by hand and the bindings have no effect there: someone who corrects a query key here changes nothing on the wire and gets no warning. The contract should state only what it really governs, and its comments should agree. Method names, parameter types and order, and return types must stay as they are.

The interface extends IModel, and CartShoppingModel implements it as an ordinary class while CartShoppingPresenter takes it as its model. So it is the seam between presenter and model, not something Retrofit turns into a client. Its parameters nevertheless carry Retrofit's Header, Body and Query annotations, as if the request were defined here. None of the methods has a GET, POST or other HTTP method annotation, which Retrofit requires before it can build a request from a method.

The cause of the trouble is that Java does not pass parameter annotations on to an overriding method. When the model overrides requestDiscount, the Query binding on spu_id stays behind on the interface method and plays no part in the override. The actual request is probably described in a separate Retrofit interface that the model calls, and that is where the header name and query keys count. What stands here is a second copy that nothing enforces and that can drift unnoticed. The comments repeat the claim by saying that spu_id is sent as a query parameter, which this declaration cannot guarantee.

Take requestDiscount("t1", "1024"). Under the present lines the model receives the two strings "t1" and "1024", and the Query value "spu_id" is not consulted on the way. If someone changed that value to "id", the code would still compile and the model would still receive the same two strings, so the correction would silently fail. Under the new lines the same call delivers the same two strings, but there is no key left here to correct by mistake. The other failure is just as easy to reach: handing this interface to Retrofit compiles today, and invoking requestDiscount on the result throws an IllegalArgumentException because the HTTP method is missing. It would still throw afterwards, but the declaration no longer invites the attempt.

The opposite repair would be to complete the Retrofit declaration by adding HTTP methods and paths. I reject it because no path appears in these lines, so I would be guessing at server endpoints, and because the type would then be both a model contract and a network client. The model would still override every method by hand, leaving the new annotations as inert as the old ones. Dropping the bindings fits the role the interface already has.

With the annotations gone, the three Retrofit imports have no use and go too, while the RequestBody import stays because seven calls still take one. The opening comment has to change, since it speaks of calls sending a header and query parameters. I still want to keep the useful fact that the token is the value for the Authorization header, so the comment says so in words and leaves the placing of inputs to the implementing model. The comments on requestDiscount and productSkuList lose their query parameter wording but keep the point that attrs travels as a single string.

I leave the raw BaseResponse in recordChecked, modifyProductAmount and deleteProduct alone. It is tempting to give them NullBean, as requestReceiveCoupon has, but the model declares Observable<BaseResponse> for those three, and Observable<BaseResponse<NullBean>> is a different type, so the overrides would stop compiling. Parameter annotations are not part of a method's signature, so removing them carries no such risk: the model's overrides and the presenter's calls compile as before. The only difference anyone could observe is through reflection, and I should check that nothing in the program reads these annotations that way, though it is unlikely.

Compiling the model and presenter unchanged is the main check. If a test is wanted, a small reflective one can pin the point: for every method declared on CartService, getParameterAnnotations should hold only empty arrays. For requestDiscount today it yields a Header with "Authorization" and a Query with "spu_id"; afterwards it yields two empty arrays. That would catch someone bringing the bindings back by copying a signature from a real Retrofit interface.

@@ -1,8 +1,10 @@
 /*
  * Declares the cart's server calls, each returning an Observable of BaseResponse that wraps the
- * call's data type. Every call sends the caller's token in the Authorization header. Other input
- * goes either as a RequestBody built by the caller or as query parameters. Calls with no payload
- * in their result use the raw BaseResponse type.
+ * call's data type. This is the contract of the cart model and not a Retrofit service: how each
+ * input is placed on the request is left to the implementing model. Every call takes the caller's
+ * token first, which is the value for the Authorization header. Other input comes either as a
+ * RequestBody built by the caller or as plain strings. Calls with no payload in their result use
+ * the raw BaseResponse type.
  */
 package com.norvenex.yuela.cart.contract;
 
@@ -22,43 +24,37 @@
 
 import okhttp3.RequestBody;
 
-import retrofit2.http.Body;
-import retrofit2.http.Header;
-import retrofit2.http.Query;
-
 public interface CartService extends IModel {
 
-    Observable<BaseResponse<CartOrderCalculateBean>> orderCalculate(@Header("Authorization") String token, @Body RequestBody body);
+    Observable<BaseResponse<CartOrderCalculateBean>> orderCalculate(String token, RequestBody body);
 
     /**
-     * Apart from the token, the only input is the product's spu_id, sent as a query parameter.
+     * Apart from the token, the only input is the product's spu_id.
      */
-    Observable<BaseResponse<List<CouponListBean>>> requestDiscount(@Header("Authorization") String token,@Query("spu_id") String spu_id);
+    Observable<BaseResponse<List<CouponListBean>>> requestDiscount(String token, String spu_id);
 
-    Observable<BaseResponse> recordChecked(@Header("Authorization") String token, @Body RequestBody body);
+    Observable<BaseResponse> recordChecked(String token, RequestBody body);
 
-    Observable<BaseResponse> modifyProductAmount(@Header("Authorization") String token, @Body RequestBody body);
+    Observable<BaseResponse> modifyProductAmount(String token, RequestBody body);
 
 
-    Observable<BaseResponse<CartAttrBean>> modifyProductAttr(@Header("Authorization") String token, @Body RequestBody body);
+    Observable<BaseResponse<CartAttrBean>> modifyProductAttr(String token, RequestBody body);
 
-    Observable<BaseResponse> deleteProduct(@Header("Authorization") String token, @Body RequestBody body);
+    Observable<BaseResponse> deleteProduct(String token, RequestBody body);
 
 
-    Observable<BaseResponse<GoodsDetailSkuBean>> requestSkuData(@Header("Authorization") String token, @Body RequestBody body);
+    Observable<BaseResponse<GoodsDetailSkuBean>> requestSkuData(String token, RequestBody body);
 
     /**
      * This is the only call with no input beyond the token.
      */
-    Observable<BaseResponse<CartBaseBean>> requestUserCart(@Header("Authorization") String token);
+    Observable<BaseResponse<CartBaseBean>> requestUserCart(String token);
 
     /**
-     * Sends spu_id and attrs as query parameters, with attrs passed through as a single string.
+     * Takes spu_id and attrs, with attrs passed through as a single string.
      */
-    Observable<BaseResponse<SkuListBean>> productSkuList(@Header("Authorization") String token,
-                                                         @Query("spu_id") String spu_id, @Query("attrs") String attrs);
+    Observable<BaseResponse<SkuListBean>> productSkuList(String token, String spu_id, String attrs);
 
 
-    Observable<BaseResponse<NullBean>> requestReceiveCoupon(@Header("Authorization") String token,
-                                                                @Body RequestBody requestBody);
+    Observable<BaseResponse<NullBean>> requestReceiveCoupon(String token, RequestBody requestBody);
 }
